When an import into a bill's entry grid finishes, the user gets no word on what it did. The progress bar closes, the view refreshes, and a message appears only if an error was stored. Someone importing into a long grid has to count rows by hand, and after a partial failure cannot tell how much arrived.

Once the progress bar closes, please tell the user how many rows the target entry had before and has now, or that the number did not change. When errors were stored, put that information at the top of the error details instead.

When the progress bar closes, closedCallBack refreshes the view and then looks at one thing only: the "task_error" entry in the page cache. If it holds text, a message opens with that text as its details. If it is blank, nothing is said at all. So a clean import and an import that wrote no rows look the same to the user, apart from whatever they can spot in the grid.

The failing case is not much better. The message says that part of the data was imported abnormally and offers the stored text as details, but the word "part" is never made concrete. Whoever has to repair the bill first needs to know whether the grid grew, and by how much.

The cause is simple: nobody remembers what the grid looked like before the import. By the time the progress bar closes, the model holds only the final state. The starting number has to be captured earlier, and the callback for the returned row data is the right moment, since that is where the writing is set off.

Its position inside that callback matters. The share-rule and asset imports are written synchronously, right after the local model, view and pageCache variables are set up, so a count taken any later would already include their rows. I therefore record it immediately after pageCache is obtained, ahead of both of those calls. It also sits after the null check on returnData, so a dialog that is closed without data records nothing.

The number has to survive until another call of closedCallBack, with a different action id. The page cache already carries "task_error" across that gap, so I use it for two more values: the entry key and the row count before the import. A field on the plugin would be shorter to write, but the two callbacks probably arrive as separate requests, and I do not want to rely on the same instance serving both.

The callback knows only an action id, while the count needs an entry key. The operation-to-entry map is there, and the action ids are probably keyed by the same operations, so I derive a third map, ACTID_TO_ENTRYID, from those two in a static block. Spelling the six pairs out by hand would be one more table to forget when a seventh import is introduced. The static block has to stand below both source maps, because static initialisers run in textual order.

For the counting itself, the obvious candidate is the model's own row count for an entry key. I decide against it because of nested entries: for an entry that lives inside rows of another entry, such a call probably answers only for the current parent row. The trip grid import targets "entryentity", and whether that one is nested on some bills still has to be checked. Walking the data entity gives the right total either way. countEntryRows adds up every collection whose name matches the key and descends into the rows of the other entries. It looks only at EntryProp properties, so plain fields are not visited.

I also have to choose wording that cannot be false. "Imported N rows" would be a claim about the handler, and a handler may replace rows rather than append them; which one each does is not something this class decides. A statement of the count before and the count now holds in both situations, including when the grid shrinks. It also copes with a blank starter row, which simply counts as a row, because that is what the grid holds.

Take an expense entry with 2 rows and an import that appends 3 without trouble. Today "task_error" is blank, the condition is false, and the user sees a refreshed grid and no message. With the new lines the cache holds "expenseentryentity" and "2", the count on close is 5, and a success notification reads "本次导入后分录由2条变为5条。".

Now let the same import stop after the first row with some exception text stored. Today the details contain exactly that text. With the new lines they begin with "本次导入后分录由2条变为3条。", followed by a line break and then the same stored text. The headline of the message and its type stay as they are, and "task_error" is still removed afterwards. I put the sentence into the details rather than showing a second popup, because a success notification beside an error message would contradict it.

If the numbers are equal, "from 2 to 2" reads oddly, so there is a separate sentence: "本次导入后分录行数没有变化, 仍为2条。". It speaks of the number of rows, not of their content, since a replacement by equally many rows is possible. Without a stored error it goes out through showTipNotification instead of the success variant, because an import that leaves the count alone deserves a second look.

The remaining edge cases sit in takeRowCounts. If either cached value is missing it returns null, and the closing of the progress bar then behaves just as it does now, which covers a progress bar opened by something other than an import. Otherwise it removes both values, so a later close cannot repeat an old summary. A new import overwrites both anyway, so a leftover from an interrupted one does no harm. If the bar can be closed while rows are still being written, the second number is the state at that moment; the sentence avoids the word "complete" for that reason.

The two new texts go through ResManager with their own resource ids, following the "EntryImportBillFormPlugin_0" that is already there. The Chinese default should serve until translations are supplied, though that fallback is worth confirming in another language. The placeholders are filled with String.format after the lookup, so a translation can reorder the two numbers. The class header describes what happens when the progress bar closes, so it has to mention the row counts too.

A test should pin down the count of 2 becoming 5 with no stored error and exactly one success notification, and the unchanged count leading to the tip. It should check that stored error text still appears in full below the summary, and that a second close says nothing. An asset import is worth its own case, since it proves that the starting count is taken before the synchronous write. Last, a data entity with two parent rows holding 1 and 2 nested rows should count as 3.

@@ -6,7 +6,9 @@
  * closedCallBack opens a progress-bar form and fills rows through an
  * AbstractEntryModelDataHandler, either directly or on a background thread. The handler and the
  * thread pass status back through the page cache keys "task_error" and "task_percent". When the
- * progress bar closes, the view is refreshed and any stored errors are shown once.
+ * progress bar closes, the view is refreshed, the user is told how the number of rows in the
+ * target entry changed, and any stored errors are shown once. The entry key and the row count
+ * before the import are kept in the page cache until then.
  */
 package kd.fi.er.formplugin.entryimport;
 
@@ -15,9 +17,13 @@
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -86,6 +92,20 @@
         ENTRYOP_TO_ENTRYID.put(RULEENTRY_IMPORTOP, "expenseentryentity_rule");
         ENTRYOP_TO_ENTRYID.put(TRIP_ENTRYENTITYIMPORTOP, TRIP_ENTRYENTITY);
         ENTRYOP_TO_ENTRYID.put(ASSET_IMPORTOP, ASSET_ENTRYENTITY);
+    }
+
+    // 页面缓存key: 本次导入的分录标识及导入前的行数
+    private static final String CACHE_IMPORT_ENTRY = "entryimport_entrykey";
+    private static final String CACHE_ROWS_BEFORE = "entryimport_rowsbefore";
+
+    // actionid to entrykey
+    private static final Map<String, String> ACTID_TO_ENTRYID = new HashMap<>(8);
+
+    static {
+        // Derived from the two maps above, so it must stay below them.
+        for (Map.Entry<String, String> opToAct : ENTRYOP_TO_ACTID.entrySet()) {
+            ACTID_TO_ENTRYID.put(opToAct.getValue(), ENTRYOP_TO_ENTRYID.get(opToAct.getKey()));
+        }
     }
 
     @Override
@@ -181,12 +201,22 @@
                 WriteOffMoneyUtils.showPayAmount(getModel(), getControl("totalencashamountlabel"));
             }
             getView().updateView();
+            // With stored errors the row summary heads the error details; otherwise it is shown
+            // as a notification of its own.
+            int[] rowCounts = takeRowCounts();
             String taskError = getView().getPageCache().get("task_error");
             if (StringUtils.isNotBlank(taskError)) {
+                String detail = rowCounts == null ? taskError : buildRowSummary(rowCounts) + "\n" + taskError;
                 getView().showMessage(ResManager.loadKDString("部分数据导入异常, 请点击\"展示详情\"查看!",
-                        "EntryImportBillFormPlugin_0", "fi-er-formplugin"), taskError,
+                        "EntryImportBillFormPlugin_0", "fi-er-formplugin"), detail,
                     MessageTypes.Default);
                 getView().getPageCache().remove("task_error");
+            } else if (rowCounts != null) {
+                if (rowCounts[0] == rowCounts[1]) {
+                    getView().showTipNotification(buildRowSummary(rowCounts));
+                } else {
+                    getView().showSuccessNotification(buildRowSummary(rowCounts));
+                }
             }
         }
 
@@ -201,6 +231,8 @@
         IDataModel model = this.getModel();
         IFormView view = this.getView();
         IPageCache pageCache = this.getPageCache();
+        // The starting row count is taken here, before any import path writes a row.
+        recordRowsBeforeImport(ACTID_TO_ENTRYID.get(actionId), model, pageCache);
         // Share-rule and asset imports are written synchronously on this thread before the
         // progress bar opens; the background switch below has no case for them.
         if(StringUtils.equals(actionId, "er_shareentryimport")){
@@ -260,6 +292,62 @@
             }
         });
     }
+    //记录导入前目标分录的行数
+    private void recordRowsBeforeImport(String entryKey, IDataModel model, IPageCache pageCache) {
+        int rowsBefore = countEntryRows(model.getDataEntity(true), entryKey);
+        pageCache.put(CACHE_IMPORT_ENTRY, entryKey);
+        pageCache.put(CACHE_ROWS_BEFORE, String.valueOf(rowsBefore));
+    }
+
+    /**
+     * 取出导入前后的行数, 并清除缓存
+     * @return {导入前行数, 当前行数}, 没有导入记录时返回null
+     */
+    private int[] takeRowCounts() {
+        IPageCache pageCache = this.getPageCache();
+        String entryKey = pageCache.get(CACHE_IMPORT_ENTRY);
+        String rowsBefore = pageCache.get(CACHE_ROWS_BEFORE);
+        if (StringUtils.isBlank(entryKey) || StringUtils.isBlank(rowsBefore)) {
+            return null;
+        }
+        pageCache.remove(CACHE_IMPORT_ENTRY);
+        pageCache.remove(CACHE_ROWS_BEFORE);
+        int rowsNow = countEntryRows(getModel().getDataEntity(true), entryKey);
+        return new int[] {Integer.parseInt(rowsBefore), rowsNow};
+    }
+
+    //生成导入前后行数的提示
+    private String buildRowSummary(int[] rowCounts) {
+        if (rowCounts[0] == rowCounts[1]) {
+            return String.format(ResManager.loadKDString("本次导入后分录行数没有变化, 仍为%s条。",
+                    "EntryImportBillFormPlugin_1", "fi-er-formplugin"), rowCounts[1]);
+        }
+        return String.format(ResManager.loadKDString("本次导入后分录由%1$s条变为%2$s条。",
+                "EntryImportBillFormPlugin_2", "fi-er-formplugin"), rowCounts[0], rowCounts[1]);
+    }
+
+    //统计分录行数, 子分录按所有父行合计
+    private int countEntryRows(DynamicObject data, String entryKey) {
+        int count = 0;
+        for (IDataEntityProperty property : data.getDataEntityType().getProperties()) {
+            if (!(property instanceof EntryProp)) {
+                continue;
+            }
+            DynamicObjectCollection rows = data.getDynamicObjectCollection(property.getName());
+            if (rows == null) {
+                continue;
+            }
+            if (StringUtils.equals(entryKey, property.getName())) {
+                count += rows.size();
+                continue;
+            }
+            for (DynamicObject row : rows) {
+                count += countEntryRows(row, entryKey);
+            }
+        }
+        return count;
+    }
+
     //导入数据后进行表体数据处理
     private void dealModelDataAfterEntryImport(String  entryEntityName, IDataModel model, IFormView view, IPageCache pageCache, Map<String,Object> returnData){
         try {
